Arguments for the slot picker are accepted as soon as the required keys exist, whatever is stored under them. A clinic id stored as text is then read as clinic 0, and a foreign entry among the candidate dates only fails later, when the list is read. Reading arguments from a bundle should refuse, with an IllegalArgumentException naming the argument, any value of the wrong type, including null for a required argument. Optional arguments of the wrong type should be refused too, while absent or null ones keep their defaults. Correctly filled bundles must read as they do today.

The loop in fromBundle asks one question of each required key: does the bundle contain it? The comment above the loop admits as much, saying that neither the type nor the value is checked. Anything that passes is copied and wrapped, so a bundle with the right keys and the wrong contents becomes an arguments object that looks perfectly healthy.

The worst consequence sits in getClinicId. Bundle.getInt does not throw on a type mismatch; it falls back to 0. A bundle holding the string "42" under clinic_id therefore passes fromBundle today, and getClinicId answers 0. Nothing in the result distinguishes that from a real id, so the picker would probably go on to ask for the slots of a clinic nobody chose. A wrong number is worse here than a crash, because the cause is lost by the time anyone notices.

The candidate dates fail differently. getCandidateDateList copies the stored array into a CandidateDate[], and copyOf throws ArrayStoreException when an entry is some other Parcelable. Take a Parcelable[] whose only entry is a Bundle, which is itself Parcelable. fromBundle accepts it now, and the exception appears only at the getter, without naming the argument. A null array is no better, since the getter uses array.length and ends in a NullPointerException.

The common cause is that fromBundle is the gate but only half guards it. I want it to establish what the getters rely on: each required value has the type that is read. With that in place the string "42" gives an IllegalArgumentException saying that argument "clinic_id" must be of type Integer but was String. The array holding a Bundle gives the same exception for "candidate_date_list", with CandidateDate expected and Bundle found. A bundle with the Integer 42 and an array of three CandidateDate entries still yields 42 and a CandidateDate[3].

I could put the checks in the getters instead, starting with getClinicId, where the fallback happens. That would leave the failure dependent on which getter runs first, and an argument that is read late would still fail far from its source. The presence check already lives in fromBundle and already throws IllegalArgumentException, so a caller that treats a missing key as a bad bundle gets a badly typed one in the same form. Keeping both rules at one entrance is easier to follow.

The presence loop stays first and untouched. A bundle that lacks a key keeps its current message, even if another value is also of the wrong type. Only when all four required keys exist do the type checks run. They use Bundle.get, because the typed getters are exactly what hides a mismatch: the check has to see the raw object. Bundle.get is deprecated on newer platforms, so the helpers that call it carry the same suppression that fromBundle already has.

Order also matters for the class loader. fromBundle sets it before any parcelable is read, and the new checks are reads of that sort, so they have to come after that call, as they do. One effect follows: a parcelable that cannot be restored at all now fails inside fromBundle rather than at its getter. I think that is the right moment, since such a bundle is unusable either way. The checks run on the caller's bundle before the copy is made, so a rejected bundle never produces an arguments object.

Null needs a decision. For a required argument, an instance test refuses null without any special case, and that suits the purpose: a null clinic id would read as 0, just like the string, and a null date list cannot be read at all. For optional arguments null has a meaning, because the header gives them defaults: menu_id and treatment_menu_id read as null, tel_available as false. So an optional value that is absent or null passes. One of another type, such as the string "true" under tel_available, is refused, since it would probably be swallowed into the default otherwise.

The date list needs more than one instance test. The stored array may have Parcelable[] as its runtime type, particularly once it has been through a parcel, so demanding a CandidateDate[] would refuse valid bundles. I require a Parcelable[] and then look at each entry. A null entry inside the array is left alone: copyOf carries it across today, and refusing it would be a separate decision. An empty array passes and still reads as an empty list of dates.

As for callers, the normal reservation form passes its bundle through fromBundle and turns candidateDateList into a list, and the picker obtains its arguments through navArgs. Neither has to change when the bundle is properly filled. What still has to be checked is that no producer deliberately stores null under a required key, because that would now stop at fromBundle. The reserve_with_surgery value is the one I would look at first.

Several comments describe the weak check as fact and would become false. The header says that only existence is checked, the loop comment speaks of presence alone, and the comments in getClinicId and getCandidateDateList warn of the fallback to 0 and of the ArrayStoreException. They need to say what holds afterwards, otherwise the next reader will add the same protection a second time.

A test should pin down the string "42" under clinic_id, a foreign Parcelable among the dates and null under a required key, each expecting IllegalArgumentException with the argument's name in the message. It should also cover a wrongly typed tel_available, and confirm that null or absent optional values are accepted. A correct bundle whose dates are held in a plain Parcelable[] deserves its own case, since that is the shape an overly strict check would break. Finally, a bundle with one key missing and another mistyped should still report the missing key.

@@ -1,9 +1,9 @@
 /*
  * Reads the slot picker's arguments from a private Bundle. fromBundle checks that the four
- * required keys exist and then keeps a copy, so later changes to the caller's bundle do not reach
- * it. The Builder fills the same keys, but build wraps the Builder's own Bundle directly. The
- * optional keys have defaults: menu_id and treatment_menu_id read as null, and tel_available reads
- * as false.
+ * required keys exist and that every value has the type its getter reads, and then keeps a copy,
+ * so later changes to the caller's bundle do not reach it. The Builder fills the same keys, but
+ * build wraps the Builder's own Bundle directly. The optional keys have defaults when they are
+ * absent or null: menu_id and treatment_menu_id read as null, and tel_available reads as false.
  */
 package jp.alrario.reservationform;
 
@@ -37,18 +37,28 @@
     // The class loader is set before any parcelable is read, so that CandidateDate and
     // EmrLinkageStatus can be unparceled.
     bundle.setClassLoader(ReservableScheduleFragmentArgs.class.getClassLoader());
-    // Only the presence of each key is checked, not the type or value stored under it.
+    // The presence of every required key is checked first, so a missing key is reported before a
+    // value of the wrong type.
     for (String key : new String[]{"clinic_id", "candidate_date_list", "emr_linkage_status", "reserve_with_surgery"}) {
       if (!bundle.containsKey(key)) {
         throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
       }
     }
+    // The typed getters of Bundle hide a mismatch behind 0, null or false, so the types are checked
+    // here.
+    checkRequiredType(bundle, "clinic_id", Integer.class);
+    checkCandidateDateList(bundle);
+    checkRequiredType(bundle, "emr_linkage_status", EmrLinkageStatus.class);
+    checkRequiredType(bundle, "reserve_with_surgery", String.class);
+    checkOptionalType(bundle, "menu_id", String.class);
+    checkOptionalType(bundle, "treatment_menu_id", String.class);
+    checkOptionalType(bundle, "tel_available", Boolean.class);
     return new ReservableScheduleFragmentArgs(new Bundle(bundle));
   }
 
   public int getClinicId() {
-    // getInt returns 0 when the key holds a value of another type; fromBundle only ensured that
-    // the key exists.
+    // getInt would return 0 for a value of another type; fromBundle has already rejected such a
+    // value.
     return arguments.getInt("clinic_id");
   }
 
@@ -57,8 +67,8 @@
   @SuppressWarnings("deprecation")
   public CandidateDate[] getCandidateDateList() {
     Parcelable[] array = arguments.getParcelableArray("candidate_date_list");
-    // For example, an array of three CandidateDate entries becomes a new CandidateDate[3]. An
-    // entry of any other Parcelable type makes copyOf throw ArrayStoreException.
+    // For example, an array of three CandidateDate entries becomes a new CandidateDate[3].
+    // fromBundle has already rejected entries of other Parcelable types, which copyOf cannot store.
     return Arrays.copyOf(array, array.length, CandidateDate[].class);
   }
 
@@ -94,6 +104,44 @@
     return new Bundle(arguments);
   }
 
+  /** Throws unless the key holds a value of the given type; null is not accepted. */
+  @SuppressWarnings("deprecation")
+  private static void checkRequiredType(@NonNull Bundle bundle, @NonNull String key,
+      @NonNull Class<?> type) {
+    Object value = bundle.get(key);
+    if (!type.isInstance(value)) {
+      throw wrongType(key, type, value);
+    }
+  }
+
+  /** Like checkRequiredType, but an absent or null value passes and reads as the default. */
+  @SuppressWarnings("deprecation")
+  private static void checkOptionalType(@NonNull Bundle bundle, @NonNull String key,
+      @NonNull Class<?> type) {
+    if (bundle.get(key) != null) {
+      checkRequiredType(bundle, key, type);
+    }
+  }
+
+  @SuppressWarnings("deprecation")
+  private static void checkCandidateDateList(@NonNull Bundle bundle) {
+    // An unparceled array is a plain Parcelable[], so the entries are checked one by one.
+    checkRequiredType(bundle, "candidate_date_list", Parcelable[].class);
+    for (Parcelable entry : bundle.getParcelableArray("candidate_date_list")) {
+      if (entry != null && !(entry instanceof CandidateDate)) {
+        throw wrongType("candidate_date_list", CandidateDate.class, entry);
+      }
+    }
+  }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull String key,
+      @NonNull Class<?> expected, @Nullable Object value) {
+    String actual = value == null ? "null" : value.getClass().getSimpleName();
+    return new IllegalArgumentException("Argument \"" + key + "\" must be of type "
+        + expected.getSimpleName() + " but was " + actual);
+  }
+
   public static final class Builder {
     private final Bundle arguments = new Bundle();
 
